The code that builds the publisher endpoint URI is more roundabout than it needs to be. The list of options is gathered into a temporary list, and then joined by taking out the first element by hand and prefixing the rest. The scheme is read again inside the options helper. Each option repeats the "name=" plus wrapping pattern. The URI method carries a null-initialised variable named after providers, a redundant conversion and a break-per-case switch.

I'd like this simplified. The generated URIs must stay character for character the same for ftp and file publishers, including option order and the empty query.

Today `publisherToEndPointUri` declares `providerEndpointUri` as null. It switches on the scheme, assigns the variable in the ftp or file case and breaks, then returns it at the end. The name refers to providers and is misleading in a publisher builder.

The ftp case builds the path in a `StringBuilder` only to prepend "/" to an optional folder. It then calls `getOptionsForEndpoint(endPoint).toString()` on something that is already a `String`. Both cases call the options helper separately. The helper reads `endPoint.getEndpointTypeDetails().getName()` again, although the caller has just switched on that value.

Inside `getOptionsForEndpoint` the options go into an `ArrayList` sized 3. Each entry is assembled as "name=" plus `optionValue(...)`. The list is then joined by appending element 0, removing it, and prefixing every later element with "&". That two-step join exists only because the list holds the options before the separator is decided.

My plan is to compute the options string once, before the switch, and pass the scheme into the helper as a parameter. Each case then returns its URI directly, and the null variable and the breaks go away. The folder path becomes a plain concatenation of "/" and either the folder or the empty string, which gives the same text as the `StringBuilder`. In the helper I drop the list and append straight into one `StringBuilder` through a small private static method. That method takes a name and a value, writes "&" only when the builder is already non-empty, and then writes name, "=" and `optionValue(value)`.

This puts the separator rule and the RAW wrapping in one place. With the list and the manual join gone, the `ArrayList` and `List` imports are no longer used, so they go too.

I considered keeping the list and joining it with a single loop that checks the index. That still leaves the separate "name=" plus `optionValue` concatenation at every call site. Routing `separator=UNIX` through the same method does pass "UNIX" through `optionValue`, but that value holds neither "&" nor "+", so it comes out unchanged.

Comparing the scheme with `==` instead of `.equals` is fine for an enum. It also avoids a null dereference inside the helper now that the helper runs before the switch. If the scheme were null, the switch would still throw the same `NullPointerException` it throws today.

Computing the options before the switch means they are also computed for an unsupported scheme. The helper only reads getters and calls `contains` on non-null values, so the default case still throws the same "Endpoint of type - ... not supported" exception.

The order of options is kept: fileName first, then for ftp separator and then password. Take an ftp endpoint with file name "epg.xml" and password "a+b". Today the list holds "fileName=epg.xml", "separator=UNIX" and "password=RAW(a+b)", which join to "fileName=epg.xml&separator=UNIX&password=RAW(a+b)". The new code appends the same three pieces with "&" before the second and third, so it produces exactly that string.

Now take a file endpoint with no file name. Today the list stays empty and the helper returns "". The new code appends nothing and also returns "". That empty string is still handed to the `URI` constructor as the query, exactly as now, so the resulting URI text does not change. For an ftp endpoint with a null folder, the path is "/" in both versions.

Nothing outside the class depends on `getOptionsForEndpoint`, because it is private. `publisherToEndPointUri` and `getRouteName` keep their signatures. The route listener and the manager only call `getRouteName` and the constructor, so they are unaffected.

I need to fix two comments. The one that says the list stays empty becomes a statement that nothing is appended. The join explanation moves onto the new append method, keeping its example.

A test should pin down four URIs for fixed endpoints: an ftp one with file name and password, an ftp one with neither, and a file one with and without a file name. It should also confirm that a password containing "&" or "+" is still wrapped in RAW(...).

@@ -13,8 +13,6 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.RouteTypeEnum;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.log4j.Logger;
@@ -70,28 +68,19 @@
     }
 
     public String publisherToEndPointUri() throws Exception {
-        String providerEndpointUri = null;
         Endpoint endPoint = publisher.getPublishDetails();
         EndpointSchemeEnum endPointScheme = endPoint.getEndpointTypeDetails().getName();
+        String options = getOptionsForEndpoint(endPoint, endPointScheme);
         switch (endPointScheme) {
         case ftp:
-
-            StringBuilder filePath = new StringBuilder("/");
-            if (endPoint.getFolder() != null) {
-                filePath.append(endPoint.getFolder());
-            }
-            providerEndpointUri = new URI(endPointScheme.name(), endPoint.getUserName(), endPoint.getServerIp(),
-                    (int) endPoint.getPort(), filePath.toString(), getOptionsForEndpoint(endPoint).toString(), null)
-                            .toString();
-            break;
+            String filePath = "/" + (endPoint.getFolder() != null ? endPoint.getFolder() : "");
+            return new URI(endPointScheme.name(), endPoint.getUserName(), endPoint.getServerIp(),
+                    (int) endPoint.getPort(), filePath, options, null).toString();
         case file:
-            providerEndpointUri = new URI(endPointScheme.name(), null, endPoint.getFolder(), -1, null,
-                    getOptionsForEndpoint(endPoint), null).toString();
-            break;
+            return new URI(endPointScheme.name(), null, endPoint.getFolder(), -1, null, options, null).toString();
         default:
             throw new Exception("Endpoint of type - " + endPointScheme + " not supported");
         }
-        return providerEndpointUri;
     }
 
     // Camel decodes the query before it splits it at '&', so such values go in RAW(...)
@@ -100,34 +89,31 @@
         return (value.contains("&") || value.contains("+")) ? "RAW(" + value + ")" : value;
     }
 
-    private String getOptionsForEndpoint(Endpoint endPoint) {
+    // Every option after the first is preceded by '&'. For example, fileName=epg.xml,
+    // separator=UNIX and password=p join to fileName=epg.xml&separator=UNIX&password=p.
+    private static void appendOption(final StringBuilder uriOptions, final String name, final String value) {
+        if (uriOptions.length() > 0) {
+            uriOptions.append('&');
+        }
+        uriOptions.append(name).append('=').append(optionValue(value));
+    }
+
+    private String getOptionsForEndpoint(Endpoint endPoint, EndpointSchemeEnum endPointScheme) {
 
         // Unlike the provider options there is no consumer.delay, so for a file endpoint with no
-        // file name the list stays empty and the query is an empty string.
-        List<String> options = new ArrayList<String>(3);
+        // file name nothing is appended and the query is an empty string.
+        StringBuilder uriOptions = new StringBuilder();
 
         if (endPoint.getFileName() != null) {
-            options.add("fileName=" + optionValue(endPoint.getFileName()));
+            appendOption(uriOptions, "fileName", endPoint.getFileName());
         }
 
         // Here separator=UNIX is added for every ftp publisher, with or without a file name.
-        if (endPoint.getEndpointTypeDetails().getName().equals(EndpointSchemeEnum.ftp)) {
-            options.add("separator=UNIX");
+        if (endPointScheme == EndpointSchemeEnum.ftp) {
+            appendOption(uriOptions, "separator", "UNIX");
             if (endPoint.getPassword() != null) {
-                options.add("password=" + optionValue(endPoint.getPassword()));
+                appendOption(uriOptions, "password", endPoint.getPassword());
             }
-        }
-        StringBuilder uriOptions = new StringBuilder();
-        // The first option goes in without a leading '&' and is taken off the list, so the loop
-        // can prefix each remaining one. For example, fileName=epg.xml, separator=UNIX and
-        // password=p join to fileName=epg.xml&separator=UNIX&password=p.
-        if (options.size() > 0) {
-            uriOptions.append(options.get(0));
-            options.remove(0);
-        }
-        for (String option : options) {
-            uriOptions.append("&");
-            uriOptions.append(option);
         }
         return uriOptions.toString();
     }
